Trimming the cache runs after downloads, and both cleanup helpers touch the disk far more than needed. For each entry, the cache trim reads the modification time up to twice in one pass and again in a second pass. Deletion lists every directory two or three times. Each of these is a filesystem call. The work should take one listing per directory and one time read per entry, with the same files removed.

Before it asks anything else, cacheFile lists the cache directory and checks whether it holds more than Config.CacheFileNum entries. When it does, it finds the oldest entry in two passes. The first pass calls lastModified() on each entry for the comparison, and again whenever a new minimum turns up. The second pass walks the array from the start and calls lastModified() on each entry until one matches the minimum, then deletes that entry and returns. Every lastModified() is a stat on external storage. The download tasks call this on every download, so a cache holding N entries costs between N+2 and 3N stats per call when N should be enough. deleteFiles has the same waste with listings. For a non-empty directory it calls listFiles() once to test the length and once more to get the array. For each child directory it calls listFiles() a third time to decide whether to recurse, and the recursive call then lists that same child twice more.

For the cache trim I use a single pass that reads each entry's time into a local once and remembers the index of the minimum. The comparison stays the strict datetime > modified, so the first entry in listing order with the smallest time wins, which is what the old second pass picked. The log line for a new minimum stays where it was, and the "........file=" line is printed before that one entry is deleted. I don't sort the array or build a map of times. Only one entry is deleted per call, so a linear minimum is the cheapest option, and the loop can start at index 1 because index 0 seeds the minimum. One small difference: the old code could delete nothing if a timestamp changed between its two passes. Now the chosen entry is always deleted.

For deleteFiles I list a directory once and recurse into every child directory, empty or not. A recursive call on an empty child lists it, finds no entries and deletes it, which matches what the old else branch did in place. A plain file goes straight to delete(). The parent is still deleted last. Because the loop already tests files!=null, a directory whose listing fails now gets a delete attempt instead of a NullPointerException from .length. That is the one difference a caller could notice, and it only affects directories that cannot be read. The comments in both methods need new wording to match.

Example for the trim: suppose the directory is over the limit and its entries, in listing order, have times 300, 100, 100. The old code does four lastModified() calls in the first pass and two in the second, then deletes the entry at index 1. The new code reads three times and deletes the same index 1. Example for deletion: a root with two non-empty subdirectories used to be listed twice, and each subdirectory three times. Now each directory is listed once.

A test should fill a temporary cache past the limit with set modification times, including a tie, and check that exactly the first-listed oldest entry disappears. Another should delete a nested tree containing empty and non-empty subdirectories and check that nothing is left.

@@ -55,26 +55,19 @@
      *            要删除的文件或文件夹
      */ 
     public static void deleteFiles(File file) {
-        // A missing path does nothing; a plain file or an empty directory is removed by the else
-        // branch.
+        // A missing path does nothing; each directory is listed only once.
         if (file.exists()) {
-            if (file.isDirectory() && file.listFiles().length > 0) {
-            	File[] files=file.listFiles();
-            	
-                // Child directories that have entries recurse; files and empty child directories
-                // are deleted in place, and the parent goes last because a directory must be empty
-                // to be removed.
-                for (int i = 0; files!=null && i < files.length; i++) {
-                    if (files[i].isDirectory() && files[i].listFiles().length > 0) {
-                    	deleteFiles(files[i]); 
-                    } else {
-                        files[i].delete();
-                    }
+            File[] files = file.isDirectory() ? file.listFiles() : null;
+            // Child directories recurse and plain files are deleted in place; the parent goes last
+            // because a directory must be empty to be removed.
+            for (int i = 0; files!=null && i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                	deleteFiles(files[i]);
+                } else {
+                    files[i].delete();
                 }
-                file.delete();
-            } else {
-                file.delete();
             }
+            file.delete();
         }
     }
     
@@ -95,29 +88,23 @@
     	if (files !=null && files.length>Config.CacheFileNum)//如果当前的缓存文件的个数大于上限
     	{
     		//求取最早创建的文件
+    		int oldest=0;
     		long datetime=files[0].lastModified();
-	    	// First pass finds the smallest lastModified time among all entries.
-	    	for (int i = 0; i < files.length; i++) 
+	    	// One pass reads each entry's lastModified once and keeps the first entry in listing
+	    	// order with the smallest time, so one call removes one entry even when several share
+	    	// the timestamp.
+	    	for (int i = 1; i < files.length; i++) 
 	    	{
-	    		if (datetime >files[i].lastModified())
+	    		long modified=files[i].lastModified();
+	    		if (datetime >modified)
 	    		{   //遍历files数组中的每一个File对象
-	    			datetime=files[i].lastModified();	
+	    			datetime=modified;
+	    			oldest=i;
 	    			F.out("最早创建时间datetime="+datetime);
 	    		}
 	    	}
-	    	for (int i = 0; i < files.length; i++) 
-	    	{
-	    		
-						// Second pass deletes the first entry in listing order with that time and
-						// returns, so one call removes one entry even when several share the
-						// timestamp.
-						if (datetime ==files[i].lastModified())
-						{   //遍历files数组中的每一个File对象
-							F.out("........file="+files[i]);
-			    			deleteFiles(files[i]);
-			    			return;
-						}
-	    	}
+	    	F.out("........file="+files[oldest]);
+	    	deleteFiles(files[oldest]);
     	}
     	return;        
     }
